The text drawn in the error colour for a ResolvableString gives no signal to accessibility services when it appears or changes, so a screen reader user can miss that something failed. It should be announced without the user having to move focus to it, and it should look the same as today.

The else branch resolves value as a ResolvableString and passes the result to Text with the theme's error colour and the Button text style. Colour is the only thing that marks this text as an error, and colour means nothing to a screen reader. The Text has no modifier, so its semantics carry the string but no request to announce it. A user who relies on TalkBack probably learns of the failure only by moving focus onto the text.

Compose has a semantics property for this: liveRegion asks accessibility services to announce a node's changes. I set it directly on the Text, because that node holds the string to be spoken. I choose LiveRegionMode.Polite over Assertive, since the text may well appear just after the user has activated a control, and Assertive could cut off the speech for that control. The semantics error property is another candidate, but it marks a node whose input is invalid. This node takes no input, and the property would repeat the same string.

Take a value that resolves to "Card declined". Today the node exposes that text and no LiveRegion property. With the change it exposes the same text plus LiveRegion set to Polite. If a later value resolves to "Try again", the node's text changes as it does now, but the change also becomes eligible for a polite announcement. The colour, including its content alpha, and the style stay as they are, and the semantics modifier affects neither layout nor drawing. A value of another type still fails at the same cast.

A Compose test should compose this branch with a known string, find the node by its text and check that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. The spoken result depends on the screen reader, so it still needs a manual check with TalkBack, both when the text first appears and when it is replaced.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.app.MessageText
 import app.ui.ScreenEntry
@@ -73,10 +77,14 @@
 
             else -> {
                 // Any other kind expects a ResolvableString. The error colour keeps the current
-                // content alpha.
+                // content alpha. Colour alone tells a screen reader nothing, so the text is also
+                // a live region. It is polite so that it does not cut off speech in progress.
                 val context = LocalContext.current
                 Text(
                     text = (value as ResolvableString).resolve(context),
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MaterialTheme.colors.error.copy(LocalContentAlpha.current),
                     style = textStyle(TypographyToken.Button)
                 )
